The live room tests check that confirming a room's contact dialog starts the dialer, but the other half of that dialog is never pinned down. The test comment says nothing is dialed until the confirm button is pressed, yet nothing checks it. Nothing shows that merely showing the dialog leaves the dialer alone, and nothing shows that backing out of it through its cancel button dials nothing. A regression that dials straight from the contact tap, or from the cancel path, would pass today. Both outcomes should be covered.

Today `roomShowsServerDetailAndDialsItsContact` opens row 0 of the live tab and waits for `tv_hit` to contain "121". It then clicks `tv_contact`, waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`, and presses that dialog's `confirm_button`. Only after that does it read `shadowOf(room).getNextStartedActivity()` and assert an `ACTION_DIAL` intent for "tel:13800000001". The inline comment claims the tap "first asks for confirmation in a dialog; nothing is dialed until its confirm button is pressed". The only thing the test proves is the second half of that sentence's happy path.

Suppose the contact click started the dial intent immediately and also showed the dialog. The test would still pass, because the intent would still be the next started activity when it is read after the confirm click. Suppose instead the cancel button dialed as well. No test touches the cancel path at all. So the confirmation step the comment describes is unguarded in both directions.

I want two sharper checks. The first goes in the existing test: right after the dialog appears and before confirm is pressed, `getNextStartedActivity()` must be null. The second is a new test that opens the same room, brings up the dialog, presses `cancel_button`, and asserts that no activity was started from the room.

Both tests need the same preamble: wait for the detail, tap contact, wait for the dialog. Copying those lines would duplicate the comments about the detail request and the confirmation. So I pull them into a private helper next to `openRoom` that takes the room and returns the `SweetAlertDialog`. The existing test then reads: open room, ask to contact, assert nothing started, confirm, check the intent. The moved comments still describe exactly what the helper does.

The helper still waits for "121" before tapping contact. That keeps the guarantee that the room's detail, and probably its contact number, has loaded before the tap. It also ties the helper to room 0 of the live tab. Both users open that room, so I leave the wait as it is rather than parametrising it. The assertions on action and data string stay unchanged.

I considered closing the dialog through `cancel()` instead of the button. That is closer to a back press, but the library routes its cancel button through its own click handling, and pressing it mirrors how the confirm case is driven. So I use `findViewById(R.id.cancel_button).performClick()`. That id comes from the same merged `R` that already supplies `confirm_button`. If the dialog hides its cancel button, `performClick` still fires the handler. That path then dismisses the dialog, which still must not dial.

There is one edge to watch with the null check. `getNextStartedActivity()` pops from the room's own queue, and `openRoom` reads its intent through `follow(host)` on the host, not the room. Probably nothing else is queued on the room before the contact tap, so null is the right expectation. Popping a null does not disturb the later read of the dial intent.

Taking examples: a correct app today gives null before confirm and an `ACTION_DIAL` "tel:13800000001" after it, and gives null after cancel. All of that passes under the new checks. An app that dials on the tap itself passes today's lines but fails the new null assertion before confirm. An app that dials on cancel is invisible today and fails the new test. The only new import is a static `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
         // The row index is passed as both position and id.
         list.performItemClick(null, row, row);
         return follow(host);
+    }
+
+    /** Waits for a room's detail, taps its contact and returns the confirmation dialog. */
+    private SweetAlertDialog askToContact(final LiveDetailActivity_ room) throws Exception {
+        final TextView hits = (TextView) room.findViewById(R.id.tv_hit);
+        // The hit count only shows once the room's detail request has answered.
+        waitFor(() -> hits.getText().toString().contains("121"));
+        room.findViewById(R.id.tv_contact).performClick();
+        // The contact click first asks for confirmation in a dialog; nothing is dialed until its
+        // confirm button is pressed.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -60,18 +73,22 @@
     @Test
     public void roomShowsServerDetailAndDialsItsContact() throws Exception {
         final LiveDetailActivity_ room = openRoom(mainTab(R.id.tab_live), 0);
-        final TextView hits = (TextView) room.findViewById(R.id.tv_hit);
-        // The hit count only shows once the room's detail request has answered.
-        waitFor(() -> hits.getText().toString().contains("121"));
-        room.findViewById(R.id.tv_contact).performClick();
-        // The contact click first asks for confirmation in a dialog; nothing is dialed until its
-        // confirm button is pressed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        SweetAlertDialog dialog = askToContact(room);
+        // Showing the dialog alone must not start the dialer.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        dialog.findViewById(R.id.confirm_button).performClick();
         Intent dial = shadowOf(room).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number, unlike the ACTION_CALL that a shop's
         // contact tab starts.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
     }
+
+    @Test
+    public void cancellingTheContactDialogDialsNothing() throws Exception {
+        final LiveDetailActivity_ room = openRoom(mainTab(R.id.tab_live), 0);
+        askToContact(room).findViewById(R.id.cancel_button).performClick();
+        // Backing out of the confirmation leaves the dialer closed.
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
 }
